An edge in graph.json must spell out both control points, even when the path is a plain straight line, and one edge without them makes the whole graph fail to load. Let an edge omit either control point and be treated as straight at that end, so straight paths are simpler to author.

createEdge calls getJSONObject for both "control_point_1" and "control_point_2", so a missing key throws a JSONException. The loop that collects edges does not catch it, so execution never reaches return Graph(vertices, edges), and one straight corridor without control points costs the entire graph. Authors therefore have to copy endpoint coordinates into every straight edge. Two control points suggest that Edge is a cubic curve, and such a curve is a straight line when each control point sits on its own endpoint. That makes the endpoint a natural default.

I want the default taken from the vertices JSON array. The vertex objects should hold the same "latitude" and "longitude" keys that createEdge reads from a control point, so a vertex object can stand in for one and pass through the same coordinateConverter. Reading the point back from a built GraphVertex would depend on that class's accessors, and making the Edge arguments nullable would push the problem into the routing package. The first control point falls back to the vertex at start_vertex and the second to the vertex at end_vertex. This relies on those numbers being positions in the vertices array, which is probably how Graph treats them too.

Take start_vertex 0 at latitude 10.0, longitude 20.0, and an edge with only "control_point_2". Today the first getJSONObject throws. With the fallback, controlPoint1 becomes the projection of 10.0, 20.0, while controlPoint2 still comes from the edge's own object. An edge that has both objects gets the same two points as now.

I test for absence with isNull, so an explicit JSON null also counts as omitted. A control point that is present but is, say, a string should still throw, which is why I avoid optJSONObject: it would quietly turn a typo into a straight line. A fallback index outside the vertices array throws as well. Tests should pin down an edge with neither point, an edge with only one, and a control point of the wrong type.

@@ -29,6 +29,7 @@
 
 import com.pelvirel.maplayr.model.coordinate.GeographicCoordinate
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PathNetwork(mediaReference: String) : MediaDataType<PathNetwork>(mediaReference) {
@@ -78,20 +79,28 @@
         }
 
         /**
+         * Falls back to the vertex object that endpointKey points at when the control point is
+         * absent or null, which keeps the edge straight at that end. A control point of any other
+         * type than an object still throws.
+         */
+        private fun JSONObject.readControlPoint(key: String, endpointKey: String, verticesArray: JSONArray): JSONObject =
+                if (isNull(key)) verticesArray.getJSONObject(getInt(endpointKey)) else getJSONObject(key)
+
+        /**
          * Both control points go through the same projection as the vertices, so the curve and its
          * endpoints share one coordinate space. Example: flags ["one_way"] gives false as the last
          * argument. A missing flags key gives null, and null != true yields true.
          */
-        private fun createEdge(edgeObj: JSONObject): Edge {
+        private fun createEdge(edgeObj: JSONObject, verticesArray: JSONArray): Edge {
             val coordinateConverter = GeographicProjection.DefaultProjection
 
-            val controlPoint1Obj = edgeObj.getJSONObject("control_point_1")
+            val controlPoint1Obj = edgeObj.readControlPoint("control_point_1", "start_vertex", verticesArray)
             val controlPoint1 = coordinateConverter.toMapPoint(GeographicCoordinate(
                     controlPoint1Obj.getDouble("latitude"),
                     controlPoint1Obj.getDouble("longitude")
             ))
 
-            val controlPoint2Obj = edgeObj.getJSONObject("control_point_2")
+            val controlPoint2Obj = edgeObj.readControlPoint("control_point_2", "end_vertex", verticesArray)
             val controlPoint2 = coordinateConverter.toMapPoint(GeographicCoordinate(
                     controlPoint2Obj.getDouble("latitude"),
                     controlPoint2Obj.getDouble("longitude")
@@ -171,7 +180,7 @@
         }
 
         for (edgeIndex in 0 until edgesArray.length()) {
-            edges.add(GraphJsonParser.createEdge(edgesArray.getJSONObject(edgeIndex)))
+            edges.add(GraphJsonParser.createEdge(edgesArray.getJSONObject(edgeIndex), verticesArray))
         }
 
         return Graph(vertices, edges)
